`UserProfile.init` tolerates a value of the wrong type under a known key, but not a bad entry inside a list. One number among the connected third parties or the quote currencies, or one verification stage that is not a map, makes the whole profile fail with an exception. A null in a string list is kept as if it were a string. Unusable list entries should be left out, and the valid ones should still load in order.

`init` uses safe casts so that a badly typed value does no harm, but for lists the cast only covers the container. `it as? List<String>` succeeds for any list, because element types are erased at runtime. The mismatch then surfaces inside `forEach`, where each element is used as a `String`, and a number there causes a `ClassCastException` that leaves `init`. The same applies to `List<Map<String, Any>>` for the verification stages. The input comes from outside: one caller passes a map parsed from JSON straight to `UserProfile.init`, so the declared element types are only a hope.

Take `connectedThirdparties` holding "a", 7.0 and "b". At present "a" is added, then 7.0 fails the cast, and the caller gets an exception instead of a profile. With the elements checked, `connectedThirdParties` becomes "a", "b". For `allowedP2pQuotes` holding "inr", null and "usdt", nothing throws today, but null lands in an `ArrayList<String>` and can fail later in code that trusts the non-null type. With the check, the list becomes "inr", "usdt".

For the string lists I cast to `List<*>`, which claims nothing about the elements, and then apply `filterIsInstance<String>()`. That drops wrong types and null in one step and keeps the order and duplicates of the remaining entries, which the comments promise. I prefer this to rejecting a list as soon as one entry is bad, since that would discard good data. Converting entries with `toString` is worse, because a number would then become a made-up quote currency. Catching the exception around the loop would also be wrong, as it would keep only the entries before the bad one.

The stages need a slightly different form. Each entry gets its own safe cast to a map, and `VerificationStage.init` is called only when that cast succeeds. Skipping a stage is nothing new here, because stages for which `VerificationStage.init` returns null are already dropped. The cast still cannot verify the key and value types of the map. That is the same limit as before, and the fields of a stage are a matter for `VerificationStage.init`. A null stage entry is now skipped before that call, whatever the function would have done with it.

Two comments describe the unchecked elements, one above the stages and one on `UserSettings`, and both have to state the new rule. Lists with only valid entries give the same result as before, and a value that is not a list still leaves its field empty. A test should pin down a mixed list for the third parties and for each of the four quote lists, including a null entry, and compare the exact remaining order. It should also pass a stage list with a string between two valid stage maps and check that a profile is returned and that both valid stages still count.

@@ -63,19 +63,20 @@
                 obj.memberType = it as? String
             }
             attributes["verification_stages"]?.let {
-                // The cast only checks that the value is a List, because element types are erased
-                // at runtime. Stages for which VerificationStage.init returns null are dropped,
-                // and the rest keep their source order, which matters because many queries stop at
-                // the first match.
-                val stagesMap = it as? List<Map<String, Any>>
-                stagesMap?.forEach { map ->
-                    val stageObj = VerificationStage.init(map)
+                // Element types are erased at runtime, so each entry is checked on its own.
+                // Entries that are not maps and stages for which VerificationStage.init returns
+                // null are dropped. The rest keep their source order, which matters because many
+                // queries stop at the first match.
+                val stageEntries = it as? List<*>
+                stageEntries?.forEach { entry ->
+                    val stageObj = (entry as? Map<String, Any>)?.let { map -> VerificationStage.init(map) }
                     stageObj?.let { stage -> obj.verificationStages.add(stage) }
                 }
             }
             attributes["connectedThirdparties"]?.let {
-                // Entries are appended in order and duplicates are kept.
-                val connectedThirdparties = it as? List<String>
+                // Entries are appended in order and duplicates are kept. Entries that are not
+                // Strings, including null, are skipped.
+                val connectedThirdparties = (it as? List<*>)?.filterIsInstance<String>()
                 connectedThirdparties?.forEach { connectedTP ->
                     obj.connectedThirdParties.add(connectedTP)
                 }
@@ -566,8 +567,8 @@
     }
 
     /**
-     * The quote lists are only filled by init and keep source order and duplicates; elements are
-     * not type-checked because of erasure.
+     * The quote lists are only filled by init and keep source order and duplicates; elements that
+     * are not Strings, including null, are skipped.
      */
     class UserSettings : Serializable {
         var preferredQuoteCurrency: String? = null
@@ -590,22 +591,22 @@
                     (it as? Boolean)?.let { autoTopUp -> obj.futuresAutoTopUp = autoTopUp }
                 }
                 attributes["allowedExchangeQuotes"]?.let {
-                    (it as? List<String>)?.forEach {
+                    (it as? List<*>)?.filterIsInstance<String>()?.forEach {
                         obj.allowedExchangeQuotes.add(it)
                     }
                 }
                 attributes["allowedP2pQuotes"]?.let {
-                    (it as? List<String>)?.forEach {
+                    (it as? List<*>)?.filterIsInstance<String>()?.forEach {
                         obj.allowedP2pQuotes.add(it)
                     }
                 }
                 attributes["visibleExchangeQuotes"]?.let {
-                    (it as? List<String>)?.forEach {
+                    (it as? List<*>)?.filterIsInstance<String>()?.forEach {
                         obj.visibleExchangeQuotes.add(it)
                     }
                 }
                 attributes["visibleP2pQuotes"]?.let {
-                    (it as? List<String>)?.forEach {
+                    (it as? List<*>)?.filterIsInstance<String>()?.forEach {
                         obj.visibleP2pQuotes.add(it)
                     }
                 }
